Looking up a breaker by panel and name is meant to ignore case, but it does so only for ASCII letters. A breaker stored as "KÜCHE" is not found when asked for as "küche". When a panel has two breakers whose names differ only in case, such as "MAIN" and "Main", asking for "Main" can return the other one.

Case should be ignored for accented and other non-ASCII letters too, and a breaker whose name is spelled exactly as requested should win over one that differs in case. Otherwise users get no breaker, or the wrong one. The panel id must still match exactly.

The lookup branch leaves the whole decision to SQL. It filters on panel_id = ? AND LOWER(breaker_name) = LOWER(?), steps the statement once and builds a BreakerEntity from whichever row comes first. The comment promises a case-insensitive comparison, and for a name like "Main" that holds. Two things go wrong beyond that simple case, and both come from asking the query to choose the row.

The first is the reach of LOWER. SQLite's built-in function folds only the ASCII letters unless the library is built with the ICU extension. With a stored name "KÜCHE" and a requested name "küche", the left side becomes "kÜche" and the right side stays "küche". They differ, step() returns false, and the result is null even though the breaker exists. The second is that exact spelling carries no weight. If the panel holds "MAIN" and "Main" and the request is "Main", both rows satisfy the condition. There is no ORDER BY, so whichever row SQLite produces first is returned, and that may well be "MAIN".

I want the name decision made in Kotlin, where equals with ignoreCase = true compares characters by their Unicode case mappings and does not depend on the device locale. The query then narrows by panel_id only, and the loop looks at each stored name. For "KÜCHE" and "küche" the comparison succeeds and the row is returned. For "MAIN" followed by "Main", a request for "Main" remembers the first row as a fallback, goes on to the second, finds the exact spelling and returns that one.

Staying in SQL would solve only half of this. An ORDER BY that puts breaker_name = ? first would settle the preference for exact spelling, but the WHERE clause would still drop "KÜCHE" before any ordering happens. COLLATE NOCASE has the same ASCII limit as LOWER. Lowercasing the argument in Kotlin before binding it does not help either, because the stored side would still go through LOWER and keep its "Ü". The comparison has to treat both sides by the same rule, and Kotlin is the place where that rule is available.

The cost is that more rows cross into Kotlin. Every breaker of the panel may now be stepped, where today the filter discards the others inside SQLite. A panel probably has a few dozen breakers at most, so I accept that. The loop stops as soon as an exact match turns up, and only rows whose name matches are turned into a BreakerEntity. Non-matching rows now have their name read as text as well, which is fine as long as breaker_name is never null; the entity probably guarantees that, but the schema is worth a quick check.

Some behaviour has to stay put. A request that matches only by case still returns the first such row: "main" against "MAIN" and "Main" yields whichever is stepped first, as now. No match still gives null, total_amperage is still narrowed with toInt, and the statement is still closed in finally. The DAO builds BreakerLookup(panelId, breakerName, 1) and casts the result to BreakerEntity?, so it needs no adjustment.

There are limits I do not intend to cover. The comparison goes character by character, so "Straße" and "STRASSE" remain different names, and a letter stored as a base character plus a combining accent does not equal its precomposed form. Supporting those would require full case folding and normalization, which goes well beyond ignoring case.

Tests should pin down four things: "küche" finds "KÜCHE"; "Main" returns the "Main" row when "MAIN" was inserted before it; "main" still finds a lone "MAIN"; and a matching name under another panel_id gives null. The comments also need attention, since the ones that describe the LOWER comparison and the reading of a single row would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Defines one function object whose behaviour depends on selector. With 0 it treats the argument
  * as a semantics receiver and writes panelId and breakerName into it. With any other value it
- * treats the argument as a database connection and loads one breaker row. Both branches use the
- * same two strings captured in the constructor.
+ * treats the argument as a database connection and loads one breaker of the panel, preferring the
+ * exact spelling of the name over one that differs only in case. Both branches use the same two
+ * strings captured in the constructor.
  */
 package app.ui.dropdown
 
@@ -13,7 +14,8 @@
 import androidx.sqlite.SQLiteConnection
 import app.model.BreakerEntity
 
-// Shared block: selector 0 fills semantics, any other value looks up a breaker by panel and name.
+// Shared block: selector 0 fills semantics, any other value looks up the breaker of a panel that
+// best matches the name.
 public class BreakerLookup(
     @JvmField val panelId: String,
     @JvmField val breakerName: String,
@@ -30,32 +32,42 @@
             }
             else -> {
                 val connection = arg as SQLiteConnection
-                // The breaker name is compared case-insensitively through LOWER on both sides, so
-                // "Main" matches "MAIN"; panel_id must match exactly.
-                val statement = connection.prepare("SELECT * FROM AdminPowerGridBreakerEntity WHERE panel_id = ? AND LOWER(breaker_name) = LOWER(?)")
+                // The query only narrows by panel_id, which must match exactly. The breaker name is
+                // compared below in Kotlin, because LOWER in SQLite folds ASCII letters only and
+                // would miss names with accented or other non-ASCII letters.
+                val statement = connection.prepare("SELECT * FROM AdminPowerGridBreakerEntity WHERE panel_id = ?")
                 val breaker: BreakerEntity? = try {
                     statement.bindText(1, panelId)
-                    statement.bindText(2, breakerName)
                     // Column indices are resolved by name once, before stepping, and then used to
-                    // read the row.
+                    // read every row.
                     val breakerIdIndex = getColumnIndexOrThrow(statement, "breaker_id")
                     val panelIdIndex = getColumnIndexOrThrow(statement, "panel_id")
                     val breakerNameIndex = getColumnIndexOrThrow(statement, "breaker_name")
                     val amperageIndex = getColumnIndexOrThrow(statement, "total_amperage")
-                    // Only the first row is read: with several matches the rest are ignored, and
-                    // no row gives null.
-                    if (statement.step()) {
+                    // Rows are read until one has exactly the requested spelling. Failing that, the
+                    // first row whose name differs only in case is used, and no match gives null.
+                    var exactMatch: BreakerEntity? = null
+                    var caseMatch: BreakerEntity? = null
+                    while (exactMatch == null && statement.step()) {
+                        val storedName = statement.getText(breakerNameIndex)
+                        if (!storedName.equals(breakerName, ignoreCase = true)) {
+                            continue
+                        }
                         // total_amperage is read as a Long and narrowed with toInt, which keeps
                         // only the low 32 bits for values outside the Int range.
-                        BreakerEntity(
+                        val candidate = BreakerEntity(
                             statement.getText(breakerIdIndex),
                             statement.getText(panelIdIndex),
-                            statement.getText(breakerNameIndex),
+                            storedName,
                             statement.getLong(amperageIndex).toInt()
                         )
-                    } else {
-                        null
+                        if (storedName == breakerName) {
+                            exactMatch = candidate
+                        } else if (caseMatch == null) {
+                            caseMatch = candidate
+                        }
                     }
+                    exactMatch ?: caseMatch
                 } finally {
                     // close runs in finally, so the statement is released even when binding or
                     // reading throws; the exception still propagates.
